The allow-LAN and HTTP port views on the simple settings screen are looked up by id because the binding does not carry them. If the inflated layout lacks one of them, or has it as a different kind of view, the read fails without reliably saying which id is at fault. Such a failure should name the id and tell a missing view from one of the wrong type. Reads that work today should behave as before.

The four properties for the allow-LAN and HTTP port settings each call findViewById on binding.root and hand the result straight back under a non-null type. Nothing ties these ids to the binding, so nothing guarantees at build time that the inflated layout holds them. findViewById returns null when it finds no match, and its generic result is cast to whatever the property declares. Both assumptions can break through a layout change alone, with the Kotlin still compiling.

Take a layout without setting_http_proxy_port_value. Today the getter receives null where it promises a TextView, and Kotlin's own check on the platform value throws a NullPointerException about the expression, probably with the arguments shortened so that the id is lost. If a build turns those checks off, the null travels on to the caller. Now take a layout where setting_allow_lan_connect_switch is a plain android.widget.Switch. Today the cast to SwitchCompat fails with a ClassCastException that speaks of classes and not of the view's id.

I want one private lookup, requireSettingView, that all four properties share. It holds the result as a nullable View, returns it if it is of the requested type, and otherwise throws with the resource entry name of the id. The first example then gives "Simple settings layout has no view with id setting_http_proxy_port_value". The second gives "View with id setting_allow_lan_connect_switch has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Because the check is explicit code, it no longer depends on how the build treats Kotlin's generated null checks.

Making the properties nullable would be the other obvious route, but it would push a decision onto every reader of these names and could stop existing code from compiling. A settings row that silently does nothing is also worse than a clear failure, since the layout is simply wrong in that case. Moving the ids into the binding would be cleaner still, yet that probably depends on the layout files and is a larger step. I keep NullPointerException and ClassCastException as the exception types, so only the messages change for anything that tells the two apart.

The type test needs the requested type at run time, so the function is inline with a reified parameter, and T still comes from the declared property type. The two row properties ask only for View, so any view found under those ids passes, exactly as now; only the switch and the port value can fail on type. The name is resolved after the success return, so a good read adds just a type test to the search it already does. The search still runs on every read, and the advice in the comment about keeping the result stays true. That comment opens by crediting findViewById with the typing, so it has to speak of the new lookup instead, and the file header should mention the failure.

A test should inflate a root with all four views and check that each property returns the very instance in the hierarchy. It should then drop one id and expect a NullPointerException containing that entry name, and put a plain Switch under the switch id and expect a ClassCastException containing the id and both class names. A LinearLayout under a row id should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * SimpleSettingsActivity's views under the names of their layout ids, read through its
  * ActivitySimpleSettingsBinding. The allow-LAN and HTTP port rows are not in the binding and are
- * found in its root by id.
+ * found in its root by id; reading one that the layout lacks, or holds as another type, fails with
+ * that id in the message.
  */
 @file:Suppress("ObjectPropertyName", "PropertyName")
 
@@ -13,6 +14,23 @@
 import androidx.appcompat.widget.SwitchCompat
 import earth.oneclick.R
 import earth.oneclick.widget.ServerType
+
+/**
+ * Finds a view that the binding does not carry. Nothing checks these ids against the layout at
+ * build time, so a missing view or one of another type than [T] is reported by its id name here.
+ */
+private inline fun <reified T : View> SimpleSettingsActivity.requireSettingView(id: Int): T {
+    val root = binding.root
+    val view: View? = root.findViewById(id)
+    if (view is T) return view
+    val name = root.resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException("Simple settings layout has no view with id $name")
+    }
+    throw ClassCastException(
+        "View with id $name has type ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
 
 /**
  * Gives SimpleSettingsActivity's code snake_case names for its settings rows and the texts beside
@@ -45,12 +63,12 @@
 internal val SimpleSettingsActivity.setting_about: LinearLayout get() = binding.settingAbout
 
 /**
- * findViewById takes its view type from the declared property type, and it searches binding.root's
- * hierarchy again on every read, so a caller that uses one of these often may want to keep the
- * result. The rows are typed only as View, while the switch is a SwitchCompat and the port value a
- * TextView.
+ * requireSettingView takes its view type from the declared property type, and it searches
+ * binding.root's hierarchy again on every read, so a caller that uses one of these often may want
+ * to keep the result. The rows are typed only as View, so any view will do for them, while the
+ * switch must be a SwitchCompat and the port value a TextView.
  */
-internal val SimpleSettingsActivity.setting_allow_lan_connect: View get() = binding.root.findViewById(R.id.setting_allow_lan_connect)
-internal val SimpleSettingsActivity.setting_allow_lan_connect_switch: SwitchCompat get() = binding.root.findViewById(R.id.setting_allow_lan_connect_switch)
-internal val SimpleSettingsActivity.setting_http_proxy_port: View get() = binding.root.findViewById(R.id.setting_http_proxy_port)
-internal val SimpleSettingsActivity.setting_http_proxy_port_value: TextView get() = binding.root.findViewById(R.id.setting_http_proxy_port_value)
+internal val SimpleSettingsActivity.setting_allow_lan_connect: View get() = requireSettingView(R.id.setting_allow_lan_connect)
+internal val SimpleSettingsActivity.setting_allow_lan_connect_switch: SwitchCompat get() = requireSettingView(R.id.setting_allow_lan_connect_switch)
+internal val SimpleSettingsActivity.setting_http_proxy_port: View get() = requireSettingView(R.id.setting_http_proxy_port)
+internal val SimpleSettingsActivity.setting_http_proxy_port_value: TextView get() = requireSettingView(R.id.setting_http_proxy_port_value)
